Picking a skill as a worker is unreliable today. If the skill list has not arrived, or its fetch failed, the skill button opens an empty dialog and nothing ever retries. The raw server answer is cached before anyone checks that it parses. A bad answer therefore crashes this screen on every later opening. The picked skill is also lost whenever the screen is recreated. The skill list should load on demand when it is missing, open once it arrives, only be cached when valid, and the chosen skill should survive recreation.

Today getWorkerType looks in Settings under WORKER_TYPE_SKILL. When that is empty it requests the list through RequestManager.getWorkerTypeSkill. In onSuccess it first stores the raw result and then calls parseWorkerTypeSkills. When something is cached, it parses the cached text directly in onCreate. parseWorkerTypeSkills hands the text to Gson with a TypeToken for ArrayList of WorkerTypeSkillBean and loops over the result, appending to skillist. Nothing catches a parse failure and nothing checks for a null result.

That ordering is the core weakness. Say the server ever answers with something that is not a JSON array, such as an error object. The text is written to Settings before Gson sees it, and then fromJson throws a JsonSyntaxException from inside the callback. On the next opening, getWorkerType finds a non-empty cache, takes the else branch and parses the same bad text in onCreate, so the screen fails to start every time. The cache never heals, because the only path that rewrites it runs when the cache is empty. A literal "null" answer is no better: fromJson returns null and the for-each loop throws a NullPointerException.

The second weakness is at the skill button. MyClickListener builds a SelectSkillDialog from skillist on every click, and the old comment there already admits that skillist is empty if the fetch has not answered yet. If the fetch failed, onFailure only shows a toast, and nothing ever requests the list again for the life of the activity. A worker then sees an empty dialog, cannot pick a skill, and judgeMsgEmpty keeps answering "请选择技能". Registration as a worker is blocked until the user leaves and comes back.

The third weakness is smaller but belongs to the same flow. user_skill_code_str is set only in MyListViewItemClickListener, and the button text is set there too. A Button does not keep its text across recreation unless frozen, and the field is plain instance state. After a rotation the radio group and edit texts come back, but the skill is gone, and the user has to pick it again.

I want to fix all three as one reworking of how this screen gets and holds the skill list. First, parseWorkerTypeSkills reports whether it produced anything. It catches JsonParseException, which covers the JsonSyntaxException Gson throws for malformed text and for wrong shapes such as an object where an array is expected. It returns false for a null or empty result, and returns true only after appending. It stays public. Changing the return type from void to boolean leaves every statement-style call compiling, and a call with a valid array still appends exactly as before, so skillist keeps being the same list object that dialogs receive.

Second, the cache check and the network request split apart. getWorkerType uses the cache only when it is non-empty and parses into at least one skill. Otherwise it falls through to requestWorkerTypeSkills. That method stores the response in Settings only after a successful parse. So a bad cached text is simply bypassed and later overwritten by the first good answer, and a bad fresh answer is never written. The stored value is still the raw JSON text under the same key, so nothing already saved needs migrating.

Third, the skill button becomes a trigger for loading. When skillist is empty, a click sets showSkillsWhenLoaded, shows "正在加载技能列表" and calls requestWorkerTypeSkills. An isLoadingSkills flag keeps a second tap from firing a duplicate request while one is in flight. The pending flag still makes the dialog open when that earlier request finishes. When the list is non-empty, the dialog opens immediately, exactly as now. The dialog-building code moves into showSkillDialog so that both paths share it.

I considered refetching on every click, or always refetching in onCreate and ignoring the cache. The cache is there so that later openings avoid a request, and the file's comments lean on that, so I keep it and only stop it from holding poison. I also considered replacing skillist with a fresh list after each fetch. The dialog is handed the live list object, and appending only ever happens while the list is empty or on the first load, so appending stays correct and I leave it.

Several edge cases need care. If the user taps the skill button and then switches to the personal or designer role before the answer comes, a dialog popping up would be wrong. So MyCheckedChangeListener clears showSkillsWhenLoaded whenever the checked id is not the worker button. If the activity is recreated while a request is in flight, the old instance's callback still runs. It can refresh the cache harmlessly, but it must not show a dialog on a finishing window, so the auto-open is guarded by isFinishing, though isFinishing stays false for an instance destroyed only to be recreated. A failed or unparseable fetch resets both flags. The failure toast either repeats the server text, as onFailure already does, or says "技能列表加载失败，请重试" for a bad body. The next tap then retries. These callbacks probably run on the main thread, since the existing onSuccess already shows toasts and the flags are touched only there and from click handlers. That still has to be checked against HttpUtils.

For recreation, onSaveInstanceState writes user_skill_str and user_skill_code_str under two new bundle keys. onCreate restores them after initClick through restoreSkillSelection. It puts the name back on the button only when a code was restored. The previously unused user_skill_str now holds the displayed name. The item click listener fills it with the same "" + getName() text it puts on the button, so a null name still shows as "null" just as it does now. The bundle keys exist only in memory, so no stored format changes. Restore happens in onCreate, before the framework restores view states. A Button without frozen text does not overwrite it then, so the restored text stays.

Two examples show the difference. First, say Settings holds a cached text that is a JSON object rather than an array, left by an earlier error answer. Today onCreate reaches the else branch, fromJson throws, and the screen never opens. With the new lines parseWorkerTypeSkills catches the exception and returns false, getWorkerType calls requestWorkerTypeSkills, and a valid array from the server is parsed, appended and then written over the bad cache. Second, say the first fetch failed with a network error and the user, as a worker, taps the skill button. Today an empty dialog appears. With the new lines the toast "正在加载技能列表" shows, one request goes out, and a second tap before it answers sends nothing new. When the answer parses, the dialog opens at the bottom with the same gravity and animation as before.

Comments have to follow the code. The comment in getWorkerType that explains storing before parsing becomes false and is replaced. So is the one on user_skill_code_str that says only the item listener sets it, and the one at the skill button about the list possibly being empty. The parseWorkerTypeSkills doc gains the return value. The doc of MyCheckedChangeListener mentions the cleared pending flag.

A test should pin several things. parseWorkerTypeSkills returns false and leaves skillist untouched for an object, for "null" and for "[]". It returns true and appends for a valid array, with a second valid call still appending. A bad cached WORKER_TYPE_SKILL no longer throws during creation. A saved bundle with a code restores both the field and the button text. A bundle without a code leaves the button alone.

@@ -35,6 +35,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.melvirex.littlebearquaryplatformproject.R;
@@ -70,6 +71,11 @@
      * and is checked again in onReceive.
      */
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Bundle keys under which the picked skill's name and code survive a recreation of the screen.
+     */
+    private static final String STATE_SKILL_NAME = "state_skill_name";
+    private static final String STATE_SKILL_CODE = "state_skill_code";
     @InjectView(R.id.title_back_img_layout)
     LinearLayout titleBackImgLayout;
     @InjectView(R.id.title_layout_tv)
@@ -124,12 +130,26 @@
      */
     private ArrayList<WorkerTypeSkillBean> skillist = new ArrayList<>();
     SelectSkillDialog selectSkillDialog;
+    /**
+     * Name of the skill picked in the dialog, as shown on resignerSelectSkillBtn. It is kept so
+     * the button text can be restored after recreation.
+     */
     private String user_skill_str;
     /**
-     * Code of the skill picked in the dialog. Only MyListViewItemClickListener sets it, and the
-     * worker branch of judgeMsgEmpty requires it before registering.
+     * Code of the skill picked in the dialog. MyListViewItemClickListener sets it, and
+     * restoreSkillSelection brings it back after recreation. The worker branch of judgeMsgEmpty
+     * requires it before registering.
      */
     private String user_skill_code_str;
+    /**
+     * True while a skill list request is in flight, so repeated taps do not start another one.
+     */
+    private boolean isLoadingSkills;
+    /**
+     * Set when the skill button is tapped while skillist is still empty. The dialog then opens as
+     * soon as a request yields skills. A failure, or a switch away from the worker role, clears it.
+     */
+    private boolean showSkillsWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,36 +163,85 @@
         // listener is attached; that is why initView sets the visibilities itself.
         initView();
         initClick();
+        restoreSkillSelection(savedInstanceState);
         getWorkerType();
     }
 
     private void getWorkerType() {
-        // The raw skill JSON is cached in Settings under WORKER_TYPE_SKILL. When nothing is
-        // cached, it is fetched, stored and then parsed; otherwise the cached text is parsed
-        // without a request.
-        if (StringUtils.isNull(Settings.get("WORKER_TYPE_SKILL"))) {
-            RequestManager.getWorkerTypeSkill(new HttpUtils.RequestCallBack() {
-                @Override
-                public void preRequest() {
-
+        // The raw skill JSON is cached in Settings under WORKER_TYPE_SKILL. A cached text that
+        // parses into at least one skill is used without a request; a missing or unreadable cache
+        // falls through to a fetch, whose valid answer then replaces it.
+        String cached = Settings.get("WORKER_TYPE_SKILL");
+        if (!StringUtils.isNull(cached) && parseWorkerTypeSkills(cached)) {
+            return;
+        }
+        requestWorkerTypeSkills();
+    }
+
+    /**
+     * Fetches the skill list unless a request is already running. Only a response that parses into
+     * skills is cached; a pending tap on the skill button then opens the dialog.
+     */
+    private void requestWorkerTypeSkills() {
+        if (isLoadingSkills) {
+            return;
+        }
+        isLoadingSkills = true;
+        RequestManager.getWorkerTypeSkill(new HttpUtils.RequestCallBack() {
+            @Override
+            public void preRequest() {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                isLoadingSkills = false;
+                if (parseWorkerTypeSkills(result)) {
+                    Settings.set("WORKER_TYPE_SKILL", result);
+                    if (showSkillsWhenLoaded && !isFinishing()) {
+                        showSkillsWhenLoaded = false;
+                        showSkillDialog();
+                    }
+                } else {
+                    showSkillsWhenLoaded = false;
+                    ToastUtils.showShortTime(ResignerActivity.this, "技能列表加载失败，请重试");
                 }
-
-                @Override
-                public void onSuccess(String result) {
-                    // Storing the raw response before parsing means later openings of this screen
-                    // take the cached branch.
-                    Settings.set("WORKER_TYPE_SKILL", result);
-                    parseWorkerTypeSkills(result);
-                }
-
-                @Override
-                public void onFailure(String result) {
-                    ToastUtils.showShortTime(ResignerActivity.this, result);
-
-                }
-            });
-        } else {
-            parseWorkerTypeSkills(Settings.get("WORKER_TYPE_SKILL"));
+            }
+
+            @Override
+            public void onFailure(String result) {
+                isLoadingSkills = false;
+                showSkillsWhenLoaded = false;
+                ToastUtils.showShortTime(ResignerActivity.this, result);
+
+            }
+        });
+    }
+
+    /**
+     * Opens the skill dialog at the bottom of the screen. A new dialog is built on each call from
+     * skillist, the same list object every time.
+     */
+    private void showSkillDialog() {
+        selectSkillDialog = new SelectSkillDialog(ResignerActivity.this, new MyListViewItemClickListener(), skillist);
+        Window window = selectSkillDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.AnimBottom);
+        selectSkillDialog.show();
+    }
+
+    /**
+     * Brings back a skill picked before the screen was recreated. The button text is only replaced
+     * when a code was saved.
+     */
+    private void restoreSkillSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        user_skill_str = savedInstanceState.getString(STATE_SKILL_NAME);
+        user_skill_code_str = savedInstanceState.getString(STATE_SKILL_CODE);
+        if (!StringUtils.isNull(user_skill_code_str)) {
+            resignerSelectSkillBtn.setText("" + user_skill_str);
         }
     }
 
@@ -191,6 +260,13 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKILL_NAME, user_skill_str);
+        outState.putString(STATE_SKILL_CODE, user_skill_code_str);
     }
 
 
@@ -495,12 +571,16 @@
 
     /**
      * Shows the name field for designers and workers, and the skill button only for workers.
-     * judgeMsgEmpty separately decides which fields are required, from the checked id.
+     * judgeMsgEmpty separately decides which fields are required, from the checked id. Leaving the
+     * worker role drops a pending request to open the skill dialog.
      */
     private class MyCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (workerRb.getId() != checkedId) {
+                showSkillsWhenLoaded = false;
+            }
             if (personalUserRb.getId() == checkedId) {
                 resignerUsernameEt.setVisibility(View.GONE);
                 resignerSelectSkillBtn.setVisibility(View.GONE);
@@ -537,13 +617,15 @@
                     }
                     break;
                 case R.id.resigner_select_skill_btn:
-                    // A new dialog is built on each click from skillist; if the skill fetch has
-                    // not yet answered, that list is empty at this point.
-                    selectSkillDialog = new SelectSkillDialog(ResignerActivity.this, new MyListViewItemClickListener(), skillist);
-                    Window window = selectSkillDialog.getWindow();
-                    window.setGravity(Gravity.BOTTOM);
-                    window.setWindowAnimations(R.style.AnimBottom);
-                    selectSkillDialog.show();
+                    // With no skills yet (still loading, or the fetch failed), the list is
+                    // requested and the dialog opens once it arrives instead of showing empty.
+                    if (skillist.isEmpty()) {
+                        showSkillsWhenLoaded = true;
+                        ToastUtils.showShortTime(ResignerActivity.this, "正在加载技能列表");
+                        requestWorkerTypeSkills();
+                    } else {
+                        showSkillDialog();
+                    }
 
                     break;
                 case R.id.resigner_btn:
@@ -562,7 +644,8 @@
             // The picked position indexes the dialog's skillList. The button shows the skill's
             // name, and its code is kept for the worker registration.
             selectSkillDialog.dismiss();
-            resignerSelectSkillBtn.setText("" + selectSkillDialog.skillList.get(position).getName());
+            user_skill_str = "" + selectSkillDialog.skillList.get(position).getName();
+            resignerSelectSkillBtn.setText(user_skill_str);
             user_skill_code_str = selectSkillDialog.skillList.get(position).getCode();
         }
     }
@@ -570,17 +653,28 @@
 
     /**
      * Parses a JSON array into WorkerTypeSkillBean objects and appends them to skillist, so each
-     * call adds to what is already there.
-     */
-    public void parseWorkerTypeSkills(String jsonData) {
+     * call adds to what is already there. Returns true when at least one skill was appended.
+     * Text that is not such an array, a null result or an empty array leaves skillist untouched
+     * and returns false.
+     */
+    public boolean parseWorkerTypeSkills(String jsonData) {
         // 用Gson解析 JSON和Bean的对应关系 即Json 转换成bean
         Type listType = new TypeToken<ArrayList<WorkerTypeSkillBean>>() {
         }.getType();
         Gson gson = new Gson();
-        ArrayList<WorkerTypeSkillBean> resources = gson.fromJson(jsonData, listType);
+        ArrayList<WorkerTypeSkillBean> resources;
+        try {
+            resources = gson.fromJson(jsonData, listType);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (resources == null || resources.isEmpty()) {
+            return false;
+        }
         for (WorkerTypeSkillBean workerTypeSkillBean : resources) {
             skillist.add(workerTypeSkillBean);
         }
+        return true;
     }
 
 
